In the preset list, every change of the current coordinate redraws each shown row in full, screenshot included, although only the "applied" label can differ. Replacing a preset listener costs the same, while a new add-preset listener does not reach a tile already on screen. I want a coordinate change to refresh just the labels, and any of the three listeners to take effect on shown rows at once without redrawing them. Since coordinate and listener changes will no longer refresh screenshots as a side effect, setting the image loader must refresh them itself.

The trouble starts in the setter of currentCoordinate. It stores the value and calls notifyDataSetChanged(), which tells the list that anything may have changed. Every row on screen is then bound again from scratch: the name, the label, both click listeners and the screenshot. Of all those, only the label depends on the coordinate.

The screenshot is the costly part. The bind method receives an ImageLoader and deals with preset.imagePath each time it runs, so a camera moving from one preset to another asks the loader for pictures that are already displayed. Whether that shows as a flicker depends on the loader, which I still have to check, but the work is wasted either way.

The two preset listeners have the same cost for a different reason. The holder's click lambdas close over the listener that is passed to bind, so a row keeps the old one until it is bound again. That is why both setters call notifyDataSetChanged() when the list is not empty. Nothing visible changes, yet the rows are rebuilt.

The add tile shows the opposite fault. Its listener has no custom setter, and its comment admits that a visible tile gets the new one only on its next bind. If the tile is bound with listener L1 and L2 is then assigned, a tap still calls L1. If it is bound while the property is null, a tap does nothing even after a listener arrives. The adapter is created with an apply block and an AddPresetObject is added to it, so this tile really is in use.

Both listener problems go away if the lookup moves from bind time to click time. The adapter passes handlers that read its own property when they run, so a row never holds a particular listener. The setters then have nothing to announce and can become plain properties. In the L1 and L2 case the tap reads onAddPresetClickListener at that moment and calls L2, with no bind in between.

I could instead give the add listener a notifying setter like its two neighbours. That would be consistent and short, but it spreads the habit I want to remove: redrawing views because a callback was swapped. Click-time lookup is cheaper and treats all three alike. For the add tile I can wrap the lookup in a View.OnClickListener, so its holder needs no change.

For the coordinate, RecyclerView already offers the right tool: a change notification with a payload. The rows in the range are marked as changed along with a note of what changed, and the three-argument onBindViewHolder receives that note. I split label and screenshot handling out of bind into bindApplied and bindScreenshot, so that a full bind and a partial one share the same code and cannot drift apart.

I consider notifying only the two rows whose label flips, by comparing the old coordinate with the new one. It saves very little, because a label refresh is one comparison and one visibility call. It also carries a risk: if Coordinate can be modified in place and assigned again, old and new are the same object and nothing would refresh. Marking the whole range with the label payload always recomputes from current values, as the present setter does.

Take preset A at coordinate c1 and preset B at c2, both on screen with image paths, and let currentCoordinate go from c1 to c2. Today both rows go through the whole bind: two names set, two pairs of listeners replaced, two screenshots handled again, and the label moves from A to B. With the payload, both rows run bindApplied only. A's label goes away, B's appears, and no image is requested. The visible result is the same.

Dropping full rebinds has one consequence I must not overlook. Today, if rows are bound while imageLoader is null, their screenshots are missing, and a later coordinate or listener change repairs that by accident because it binds everything again. Once those changes stop touching screenshots, the accident is gone. So imageLoader gets a setter that sends a screenshot payload, which makes the repair deliberate and no longer dependent on the order in which the properties are set.

Partial binding needs care about which payloads it accepts. An empty list means a full bind, and RecyclerView supplies one for a row that is new or recycled. The base adapter may probably send payloads of its own some day, so anything that is not one of my two values also goes to super, which ends in the full bind. If a coordinate and a loader change arrive before the next layout, both values can be in the list, so I test for each separately and do not pick just one. An add tile given one of my payloads has nothing to refresh and is left alone.

An empty list is simple: the shared refresh method returns without notifying, as the listener setters do now. The ranged notification, unlike notifyDataSetChanged(), relies on the list and the RecyclerView agreeing on the item count. That holds as long as the base class announces its additions and removals, which it probably does, but I should confirm it. I should also check that no caller modifies a preset's name or image in place and counts on a coordinate change to display it.

Some behaviour stays deliberately as it is. The position is still read from adapterPosition at the click, so it follows later moves, and the menu handler still gets the whole row view and not the settings button. The label still uses equality between the preset's coordinate and the current one. The public properties keep their names and types. The parameters of the preset holder's bind do change, but the adapter itself is probably its only caller. The header comment claims that coordinate and listener changes rebind every row, so it has to be rewritten too.

A test should bind two preset rows with a fake loader and count its calls. Changing the coordinate must move the label and leave the count alone, while assigning a loader must raise it. Swapping each of the three listeners after binding and then clicking must reach the new listener and not the old, without another bind. One more case should pass a foreign payload and expect a full bind, and one should pass both of my payloads together and expect label and screenshot to be refreshed.

@@ -2,9 +2,10 @@
  * Displays a camera's saved presets in one list of mixed items, with an optional "add preset" tile
  * among them. getItemViewType picks the view type from each item's class, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder passes adapter-level state into each holder:
- * the current coordinate, the click listeners and the image loader. Holders read that state only
- * when bound. Because of this, changing the coordinate or either preset listener rebinds every
- * row.
+ * the current coordinate, the click handlers and the image loader. The handlers look up the
+ * adapter's listener at the moment of the click, so replacing a listener needs no rebind. Changing
+ * the coordinate or the image loader sends a payload, and rows already shown refresh only the part
+ * it names: the "applied" label or the screenshot.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.video.screen.presets
 
@@ -44,12 +45,22 @@
         fun bind(
             coordinate: Coordinate?,
             preset: UIPreset,
-            onItemClickListener: ItemClickListener<UIPreset>?,
-            onMenuItemClickListener: ItemClickListener<UIPreset>?,
+            onItemClick: (UIPreset, Int, View) -> Unit,
+            onMenuItemClick: (UIPreset, Int, View) -> Unit,
             imageLoader: ImageLoader?
         ) {
             name.text = preset.name
+            bindApplied(coordinate, preset)
+            bindScreenshot(preset, imageLoader)
 
+            // adapterPosition is read when the click happens, not at bind time, so it reflects any
+            // later moves of the row.
+            itemView.setOnClickListener { onItemClick(preset, adapterPosition, it) }
+            // The menu handler receives the whole row view rather than the settings button.
+            btnSettings.setOnClickListener { onMenuItemClick(preset, adapterPosition, itemView) }
+        }
+
+        fun bindApplied(coordinate: Coordinate?, preset: UIPreset) {
             // The "applied" label appears only when the preset's coordinate equals the adapter's
             // current coordinate, compared with equals.
             if (preset.coordinate == coordinate) {
@@ -57,12 +68,9 @@
             } else {
                 applied.gone()
             }
+        }
 
-            // adapterPosition is read when the click happens, not at bind time, so it reflects any
-            // later moves of the row.
-            itemView.setOnClickListener { onItemClickListener?.onItemClick(preset, adapterPosition, it) }
-            // The menu listener receives the whole row view rather than the settings button.
-            btnSettings.setOnClickListener { onMenuItemClickListener?.onItemClick(preset, adapterPosition, itemView) }
+        fun bindScreenshot(preset: UIPreset, imageLoader: ImageLoader?) {
             // Clearing the drawable stops a recycled holder from still showing the previous
             // preset's screenshot.
             if (preset.imagePath.isNullOrEmpty()) {
@@ -84,31 +92,25 @@
     var currentCoordinate: Coordinate? = null
         set(value) {
             field = value
-            // Rebinds all rows so each "applied" label follows the new coordinate.
-            notifyDataSetChanged()
+            // Only the "applied" labels depend on the coordinate.
+            refreshRows(PresetPayload.APPLIED)
         }
 
+    // All three listeners are looked up at click time, so a new one reaches rows already shown.
     var onItemClickListener: ItemClickListener<UIPreset>? = null
+
+    var onMenuItemClickListener: ItemClickListener<UIPreset>? = null
+
+    var onAddPresetClickListener: View.OnClickListener? = null
+
+    /**
+     * Setting this refreshes the screenshots of rows already shown and nothing else in them.
+     */
+    var imageLoader: ImageLoader? = null
         set(value) {
             field = value
-            // Listeners are captured only at bind, so rows already shown must be rebound; an empty
-            // list has no rows to update.
-            if (!isEmpty) notifyDataSetChanged()
+            refreshRows(PresetPayload.SCREENSHOT)
         }
-
-    var onMenuItemClickListener: ItemClickListener<UIPreset>? = null
-        set(value) {
-            field = value
-            if (!isEmpty) notifyDataSetChanged()
-        }
-
-    /**
-     * Setting this does not rebind, so a visible add tile gets the new listener only on its next
-     * bind.
-     */
-    var onAddPresetClickListener: View.OnClickListener? = null
-
-    var imageLoader: ImageLoader? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than VIEW_TYPE_ADD gets the preset layout.
@@ -120,10 +122,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddPresetViewHolder) {
-            holder.bind(onAddPresetClickListener)
+            holder.bind(View.OnClickListener { onAddPresetClickListener?.onClick(it) })
         } else if (holder is PresetViewHolder) {
-            holder.bind(currentCoordinate, getItem(position) as UIPreset, onItemClickListener, onMenuItemClickListener, imageLoader)
+            holder.bind(
+                currentCoordinate,
+                getItem(position) as UIPreset,
+                { preset, itemPosition, view -> onItemClickListener?.onItemClick(preset, itemPosition, view) },
+                { preset, itemPosition, view -> onMenuItemClickListener?.onItemClick(preset, itemPosition, view) },
+                imageLoader
+            )
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is PresetPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The add tile shows nothing that a payload could change.
+        if (holder is PresetViewHolder) {
+            val preset = getItem(position) as UIPreset
+            if (PresetPayload.APPLIED in payloads) holder.bindApplied(currentCoordinate, preset)
+            if (PresetPayload.SCREENSHOT in payloads) holder.bindScreenshot(preset, imageLoader)
+        }
+    }
+
+    private fun refreshRows(payload: PresetPayload) {
+        if (!isEmpty) notifyItemRangeChanged(0, itemCount, payload)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -139,3 +165,8 @@
 private const val VIEW_TYPE_ADD = 0
 
 private const val VIEW_TYPE_PRESET = 1
+
+/**
+ * Names the part of a preset row that a partial bind refreshes.
+ */
+private enum class PresetPayload { APPLIED, SCREENSHOT }
